In the hot index fund list, a follow_market section that arrives with fewer than two detail entries can keep showing content from an earlier bind. The old hot point block or interpretation list stays under the new title, and its button still leads to the old destination. Any part the section has no entry for should appear empty, so users never read or tap outdated market content.

The follow_market branch of bind sets the section title every time, but it touches the rest of the row only when the detail list has something for it. With a non-empty list it calls setHotPointData with entry 0, and only when the size is at least 2 does it call setUnscrambleData with entry 1. Neither condition has an else, so a missing entry means the matching part of the holder is left exactly as it was. RecyclerView holders are reused, so "as it was" can mean the content of an earlier bind.

This is reachable in ordinary use. The fragment keeps one HotIndexFundAdapter and calls setDataList on it in more than one place, so the same holder can be bound first to one version of the section and then to a refreshed one. Say the first bind has two entries titled "A" and "B", and the next has a single entry "C". Today the hot point block changes to "C" while the interpretation half still belongs to "B". If the next list is empty, both "A" and "B" stay under the new section title, and the check button keeps the listener it was given for "A". With the change, the first case shows "C" with an empty label and no interpretation rows, and the second shows only the section title, with both halves blank.

I add an else to each condition and give FollowViewHolder two small methods, clearHotPointData and clearUnscrambleData, so the holder remains responsible for its own views. The first blanks the subtitle, update time and button text, drops the button's click listener and removes the chips. The second blanks the label and gives the nested adapter an empty list. Dropping the listener matters as much as blanking the text, because a blank button that still navigates to the old target would be worse than a visible one. I could instead clear everything before the checks, but that would probably refresh the nested list twice on each normal bind. Hiding the views would also work, but the filling methods would then have to restore visibility.

For the nested list I pass a new ArrayList rather than null, since how the base adapter treats null still has to be checked; this needs one import. The order of entries and the threshold of 2 stay as they are, and entries past the second are still ignored. One visible side effect is that a fresh holder bound to a short list now shows blank text where it would have kept any default text from the layout. That fits the same rule: no entry, no content.

A test should bind one holder with two entries, then with one, then with none, checking both halves after each step and that tapping the button after the last bind does not navigate. Binding two entries again afterwards should bring both halves back, listener included.

@@ -47,6 +47,7 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,15 +161,21 @@
                     FollowViewHolder followHolder=(FollowViewHolder)holder;
                     followHolder.titleTv.setText(StringUtils.isEmpty(data.getTitle())?"":data.getTitle());
                     // The detail list is read by position: entry 0 feeds the hot point block and
-                    // entry 1 the interpretation list. A one-entry list sets only the hot point
-                    // block, and entries past the second are not shown.
+                    // entry 1 the interpretation list. A part with no entry is cleared, so a
+                    // recycled holder keeps nothing from its last bind. Entries past the second
+                    // are not shown.
                     if(!ListUtils.isEmpty(data.getIndexAreaDetailVOList())){
                         IndexAreaDetailVO hotPointData= data.getIndexAreaDetailVOList().get(0);
                         followHolder.setHotPointData(hotPointData);
                         if(data.getIndexAreaDetailVOList().size()>=2){
                             IndexAreaDetailVO unscrambleData= data.getIndexAreaDetailVOList().get(1);
                             followHolder.setUnscrambleData(unscrambleData);
+                        }else{
+                            followHolder.clearUnscrambleData();
                         }
+                    }else{
+                        followHolder.clearHotPointData();
+                        followHolder.clearUnscrambleData();
                     }
                     break;
                 default:
@@ -348,6 +355,22 @@
             }
         }
 
+        // Empties the hot point block; the button loses its listener so it cannot open the target
+        // of an earlier bind.
+        public void clearHotPointData(){
+            subTitleTv.setText("");
+            updateTimeTv.setText("");
+            checkBtn.setText("");
+            checkBtn.setOnClickListener(null);
+            hotPointListView.removeAllViews();
+        }
+
+        // Empties the interpretation list and its label.
+        public void clearUnscrambleData(){
+            labelTv.setText("");
+            mUnscrambleAdapter.setDataList(new ArrayList<IndexAreaDetailVO>());
+        }
+
         // 解读列表
         public void setUnscrambleData(IndexAreaDetailVO data){
             // Entry 1's title labels the list, and that entry's own nested detail list becomes the
